The two-slot icon-and-text card shows leftovers when it has fewer than two usable entries. If the list holds only one item, or one entry is null, the empty slot keeps the icon and text it showed for earlier data. Tapping that stale slot then does nothing, or opens a null link. An empty list still shows the card with only a title. Slots without an entry should disappear while the other slot keeps its place. A card with no entry at all should not be shown. This matters because the view is recycled across list rows.

Today `bindView` works out `count` as the smaller of the list size and two. It then loops only over those indices and fills `icons[i]`, `contents[i]` and `dess[i]` for each non-null entry. Anything outside that loop is never touched. So a slot with no item, or with a null item, is simply left alone. The inline comments even state it: "with one item, the right slot keeps whatever it showed before", and "a null entry is skipped and its slot keeps its earlier content". The view is registered as a data view for a component type, so it is very likely reused for different rows. That makes leftovers a real visible problem and not a theoretical one.

The click handlers make the stale content worse. Take a card first bound with items [X, Y] and then rebound with [A]. Under the present lines the left slot shows A and the right slot still shows Y's icon, title and description. Tapping the right box hits `getData().getItems().size() < 2` and returns, so the user sees an entry that does nothing. For [null, B], the left slot shows whatever it had before. `leftBoxClick` then calls `UrlScheme.toUrl(context, null)`. With an empty list and `isShow()` true, `isEmpty` is false, so the box stays visible with a title and two slots of old or default content. Neither slot can be clicked.

What I want is for each slot to reflect the current data only. A slot with an entry is shown and filled. A slot without one is hidden. If neither slot ends up with an entry, the whole card goes away the same way a null item list already makes it go away.

To hide a slot I need the container views `R.id.left_box` and `R.id.right_box`. They already exist in the layout because the `@OnClick` annotations point at them. They are only wired for clicks, though, and not held in a field. I could add another `@BindViews` for them. But the constructor already looks up `R.id.title_more_box` by hand through `getRootView().findViewById`. Following that pattern keeps the binding wiring exactly as it is, and the generated binding class with its `leftBoxClick` and `rightBoxClick` calls stays valid without any new target fields. So I keep a `slotBoxes` array, filled in the constructor, in the same left-then-right order as `icons`, `contents` and `dess`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two slots sit side by side. If the right one collapsed with GONE, the left one would probably stretch or shift, depending on how the layout distributes space. INVISIBLE keeps the left slot exactly where it is today and only blanks the other half. An invisible view also does not receive touch events from its parent, so a hidden slot can no longer be tapped. The existing guards in the click handlers stay as they are. They still protect against calls that do not come from a touch.

The loop changes from running to `count` to running over both slots. For an index at or beyond `count`, the entry is treated as null. Each slot is explicitly set visible or invisible on every bind. This matters because of recycling: a slot hidden for a one-item row must come back when the same view later gets a two-item row. I also count how many slots were filled. If that is zero, `boxV` is set to GONE after the loop. This covers both the empty list and a list whose first two entries are null. The `isShow()` line at the top still decides visibility first, and the null-list early return is unchanged. `uploadUmengEvent(true)` still fires once per shown, non-null entry, exactly as before. I keep the visibility change in a small private helper so the loop reads cleanly and the choice of INVISIBLE lives in one place.

Taking the examples again under the new lines: rebinding [X, Y] with [A] fills the left slot with A and makes the right box invisible, so Y's leftovers are gone. [null, B] makes the left box invisible and fills the right one with B. An empty list with `isShow()` true now ends with `boxV` GONE, where before it was VISIBLE. A normal [A, B, C] still shows A and B with both boxes visible, the same as today.

Comments have to follow the behaviour. The class header says `bindView` fills the slots from the first two items. It should also say that an empty slot is hidden. The comment at the top of `bindView` says only a null list forces GONE, which is no longer the whole truth. The two comments about slots keeping earlier content become false and are replaced. The `isEmpty` javadoc stays accurate, because `isEmpty` itself does not change.

One edge case is `findViewById` returning null. That should not happen, since the click binding already requires both ids to be present in the same layout. I still guard the helper so a layout variant without one of the boxes cannot crash binding.

A test should bind [X, Y] and then [A], and check that the right box is INVISIBLE while the left shows A's title. It should then bind [A, B] and check that both boxes are VISIBLE again. Further cases: an empty list with `isShow()` true must leave `boxV` GONE, and [null, B] must leave the left box INVISIBLE and the right box showing B.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with up to two icon-and-text entries side by side, under a title row. bindView
  * fills the left and right slots from the first two items and reports each shown entry with
- * uploadUmengEvent(true). The two click handlers read item 0 or item 1 from the currently bound
+ * uploadUmengEvent(true). A slot without an entry is hidden, and a card with no entry at all is
+ * hidden as a whole. The two click handlers read item 0 or item 1 from the currently bound
  * data, report the click with uploadUmengEvent(false) and open the entry's link through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
@@ -40,6 +41,11 @@
     @BindViews({R.id.des_left, R.id.des_right})
     TextView[] dess;
     /**
+     * The clickable boxes around each slot, in the same left-then-right order as icons. They are
+     * looked up in the constructor, since the binding only wires them for clicks.
+     */
+    View[] slotBoxes;
+    /**
      * Side length of the square icon: 36dp in pixels.
      */
     int width;
@@ -55,6 +61,7 @@
         width = (int) IUtil.dip2px(context, 36);
         radius = (int) IUtil.dip2px(context, 5);
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        slotBoxes = new View[]{getRootView().findViewById(R.id.left_box), getRootView().findViewById(R.id.right_box)};
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(boxV);
     }
 
@@ -91,7 +98,8 @@
 
     @Override
     public void bindView(final IconTextItem data) {
-        // Visibility first follows isShow, but a null item list below forces it to GONE.
+        // Visibility first follows isShow, but a null item list, or no entry for either slot,
+        // forces it to GONE.
         boxV.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
         if (isEmpty(data)) {
             boxV.setVisibility(View.GONE);
@@ -99,20 +107,38 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.getGuide_jump_des(), data.isMore_show(), data.isTitle_show(), false));
 
-        // At most two entries are drawn because there are only two slots; with one item, the right
-        // slot keeps whatever it showed before.
+        // At most two entries are drawn because there are only two slots. A slot without an entry,
+        // because the list is shorter or its entry is null, is hidden instead of keeping what it
+        // showed before.
         int count = data.getItems().size() > 2 ? 2 : data.getItems().size();
-        for (int i = 0; i < count; i++) {
-            IconTextItem.ItemsBean itemsBean = data.getItems().get(i);
-            // A null entry is skipped and its slot keeps its earlier content.
+        int shown = 0;
+        for (int i = 0; i < slotBoxes.length; i++) {
+            IconTextItem.ItemsBean itemsBean = i < count ? data.getItems().get(i) : null;
             if (itemsBean == null) {
+                setSlotVisible(i, false);
                 continue;
             }
+            setSlotVisible(i, true);
+            shown++;
             itemsBean.uploadUmengEvent(true);
             icons[i].setWidthAndHeight(width, width);
             icons[i].loadView(itemsBean.getPic(), R.color.image_def);
             contents[i].setText(itemsBean.getTitle());
             dess[i].setText(itemsBean.getDes());
+        }
+        // With no entry in either slot the card would only show its title, so it is hidden.
+        if (shown == 0) {
+            boxV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one slot. A hidden slot stays INVISIBLE rather than GONE so the other slot
+     * keeps its place, and it no longer takes taps.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        if (slotBoxes[index] != null) {
+            slotBoxes[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
